A symphonic copper horn fired from a dispenser takes its pitch from a note block it faces, but a player blowing a symphonic horn always plays at pitch 1. Players should be able to tune a symphonic horn by standing on a note block, the same way a dispenser can.

Today the only place that reads a note block is playDispenserSound. It looks at the block in front of the dispenser, and if that block is a class_2428 it turns the note property into a pitch with class_2428.method_49818. Any other block gives 1f. The player path in method_7836 passes a literal 1f to playSymphonySound at user.method_24515(), so a player has no way to pick a pitch. Symphonic horns exist mainly to be played at chosen notes, so only dispensers can do that today.

The simplest way to tune a player's horn that the code already suggests is to read the block the player stands on. I will move the note-block check into a small static helper, getNoteBlockPitch(world, pos). Both paths then call it, so the rule stays in one place and the existing comment ("air or any other block leaves 1") moves with it. The dispenser keeps reading the faced block at blockPos, and its sounds still play there. The player path reads user.method_24515().method_10093(class_2350.field_11033), the block below the feet, and still plays at the player's own position. The helper takes a class_1937. The dispenser's world from pointer.method_10207() is a server world and is accepted as one.

Only the symphonic branch changes. The non-symphonic player call, playSound(world, user, copperHornInstrument), takes no pitch. The other playSound overload needs a direction whose meaning for a player would be a guess, so I leave that branch as it is. The cooldown, the empty-instrument fail and the dispenser's returned stack stay as they are.

Two examples. A player on stone blows a symphonic horn: the block below is not a class_2428, so the pitch is 1f, as it is now. The same player on a note block: today the pitch is 1f, and afterwards it is class_2428.method_49818 of that block's note. A dispenser facing a note block gives the same pitch as before, because the helper runs the identical expression on the same block state. A test should stand a player on note blocks with different notes and check the pitch passed to playSymphonySound. It should also check that a non-symphonic horn and a player on a non-note block still play at 1.

@@ -61,7 +61,8 @@
         if (instrument.isEmpty()) return class_1271.method_22431(stack);
         CopperHornInstrument copperHornInstrument = instrument.get().comp_349();
         user.method_6019(hand);
-        if (isSymphonic(stack)) playSymphonySound(world, user.method_24515(), copperHornInstrument, 1f);
+        // Standing on a note block tunes a symphonic horn the way a faced one tunes a dispensed horn.
+        if (isSymphonic(stack)) playSymphonySound(world, user.method_24515(), copperHornInstrument, getNoteBlockPitch(world, user.method_24515().method_10093(class_2350.field_11033)));
         else playSound(world, user, copperHornInstrument);
         // Set on the item, not the stack, so all its stacks share it; the tests' humble horn
         // prints cooldown gwas:copper_horn 80.
@@ -75,14 +76,18 @@
         // Targets the block the dispenser faces; a note block there sets the pitch.
         class_2350 direction = pointer.method_10120().method_11654(class_2315.field_10918);
         class_2338 blockPos = pointer.method_10122().method_10093(direction);
-        class_2680 blockState = pointer.method_10207().method_8320(blockPos);
-        // Only a class_2428 block changes the pitch, through class_2428.method_49818 of its note
-        // property; air or any other block leaves 1.
-        float pitch = blockState.method_26204() instanceof class_2428 ? class_2428.method_49818(blockState.method_11654(class_2741.field_12524)) : 1f;
+        float pitch = getNoteBlockPitch(pointer.method_10207(), blockPos);
         // Sounds play at the faced block, not at the dispenser.
         if (isSymphonic(stack)) playSymphonySound(pointer.method_10207(), blockPos, instrument.get().comp_349(), pitch);
         else playSound(pointer.method_10207(), blockPos, instrument.get().comp_349(), direction, pitch);
         return true;
+    }
+
+    private static float getNoteBlockPitch(class_1937 world, class_2338 pos) {
+        class_2680 blockState = world.method_8320(pos);
+        // Only a class_2428 block changes the pitch, through class_2428.method_49818 of its note
+        // property; air or any other block leaves 1.
+        return blockState.method_26204() instanceof class_2428 ? class_2428.method_49818(blockState.method_11654(class_2741.field_12524)) : 1f;
     }
 
     // The stored instrument, or the first one of the tag when the stack holds none or an unknown one.
